The outlet verify screen can report "verification successful" and close without a usable record. If it is opened without an outlet id it crashes, and if the outlet is unknown it lets the user save against an empty outlet id. Fridge size and code made only of spaces are accepted. A cancelled or failed photo can leave a path to a half-written or missing file. A failed insert still marks the outlet verified, and a quick double tap can store the verification twice. Each of these cases should be refused with a clear message and must never be recorded as a successful verification.

The screen is a short pipeline. It reads the outlet from an intent extra, fills a fridge-type spinner, takes a camera thumbnail and writes it as a JPEG, then on save checks the form, inserts a row and flags the outlet. Each stage assumes the previous one worked. Every gap I want to close is a way for the final success toast to appear when nothing valid was stored.

The first gap is at the start. getOutletDetails calls bundle.getString("OUTLET_ID") after checking only getIntent(), not getExtras(). An intent with no extras therefore throws a NullPointerException inside onCreate. If the id is present but viewModel.getOutletById returns null, the labels keep their layout text and outletId stays "". The form still works, so the user can fill it, press save and get the success toast. insertVerifyOutlet then stores a row with an empty outlet_id, and updateSynced("") matches no column_id and flags nothing. That record points at no outlet and can never be matched to one.

I handle this in two steps. getOutletDetails reads the extras defensively and logs a missing or blank id or an unknown outlet. It also turns a null getOutletId() into "", so outletId is never null. onCreate then checks outletId.isEmpty() right after getOutletDetails. If it is empty, it shows a toast, calls finish() and returns before the spinner and listeners are set up. I could instead keep the screen open and block only the save button. But a verify screen with no outlet has nothing to verify, and closing it early keeps every later method free of that check. The doc comment on getOutletDetails currently says outletId "stays empty" with no consequence, so it must now say that onCreate closes the screen in that case.

In the same place I give a null stored fridge type id a default of "0". The spinner's listener probably overwrites it anyway, because setSelection(0) fires onItemSelected for position 0. Defaulting here still removes any window where verifyOutletBtnAction could call equals on null.

The second gap is text input. verifyOutletBtnAction takes fridgeSize and both fridge code fields as raw toString() and tests the size and the type "1" code with isEmpty(). A size of "   " is not empty, so it passes and is stored as three spaces. A type "1" code of " " passes the required-code check in the same way. Trimming all three before validation fixes this. The rules stay the same: size is required, code is required only for type "1", and the second code field may still be empty. The comment next to the fridgeCodeEt2 read should note that surrounding spaces are dropped. I leave lat and lon alone, because FormValidate.validateLocation reads binding.latTv itself, and trimming only the stored copies would not change what is validated.

For example, take fridge type "2", size "  " and an empty code. Today the size check passes and the row is written with fridge_size "  ". With trimming, fridgeSize becomes "", the size field shows "Plz Enter Fridge Size" and takes focus, and nothing is written. Take type "1", size "300" and code "ABC ". The row now stores fridge_code "ABC" instead of "ABC ".

The third gap is the photo. In saveImage, outletImage is assigned before flush and close, and the return value of Bitmap.compress is ignored. A compress that returns false, or a flush or close that throws IOException, still leaves outletImage naming a file that is incomplete. The FileOutputStream is also never closed on the error path, and the partial file is left in DCIM/Polar. I move the assignment to after a successful compress, flush and close. A false return from compress becomes an IOException so it takes the same path. The catch block closes the stream if it is still open and deletes the file, but only when that file is not the one outletImage already names. That way a previous good photo survives a failed retake. A null bitmap returns null straight away. The comment about setting the path "while the file is still open" becomes false and must be rewritten. The doc comment gains the note that a failure deletes the partial file and keeps the earlier path.

The camera callback tests only result.getData() != null. A capture can come back with a non-OK result code but still carry data, or with data that has no extras. The second case reaches getExtras().get on null and ends in the generic catch with only a log line. I make the callback return early unless the result code is Activity.RESULT_OK and both the data and its extras are present. If saveImage returns null, the user gets a toast asking for the photo again and the preview is left unchanged. I do not want to show a broken URI or clear a photo that is still valid.

A fourth check sits at save time. FormValidate.validateImage is given only the part of outletImage after the last "/", so it probably checks that a name exists, not that the file is still on disk. The user can delete the photo from the gallery between capture and save. The row would then reference a file that the sync step probably cannot upload. After validateImage passes, I check that new File(outletImage) is a regular file with non-zero length. If it is not, I clear outletImage and the preview and put an error on tilOutletImage asking for a new photo. TextInputLayout's setError enables the error display by itself, and the code after the check already disables the error once the image is fine.

The fifth gap is the insert itself. insertVerifyOutlet ignores the Uri that resolver.insert returns. It also converts session.getEmpId() with Integer.valueOf, which throws NumberFormatException if the stored id is blank or not numeric. That exception is not caught anywhere on this path and would crash the screen on save. I make insertVerifyOutlet return a boolean. It returns false on a bad employee id, after logging it, and otherwise reports whether the insert produced a Uri. The method is public, but changing void to boolean does not break any call that ignores the result. The only other use I know of is the adapter that opens this activity through an intent, and it never calls the method.

verifyOutletBtnAction then calls updateSynced, shows the success toast and finishes only when the insert reports true. Otherwise it shows a failure toast and stays on the form with everything the user entered. Flagging is_verified on the outlet after a failed insert would mark it done with no verification row behind it, and the outlet would probably drop out of the list the user works from.

Double taps belong to the same concern. Between the first tap's insert and the moment finish() takes effect, a second queued click can run the whole method again and insert a second row with a new currentTimeMillis column_id. I disable saveBtn just before the insert and enable it again only when the insert fails. Validation failures return before that point, so they never leave the button disabled.

I am deliberately leaving some things alone. getMedian's behaviour on an empty list, the permission flow and the location capture have nothing to do with whether a verification is recorded truthfully. The table columns, the is_synced value and the stored file-name format stay as they are, because the sync side depends on them.

Tests should pin down the following. Launching without extras, or with an unknown OUTLET_ID, finishes the activity and inserts nothing. A whitespace-only size and a whitespace-only type "1" code are rejected. A cancelled capture leaves outletImage unchanged. A photo file deleted before save is rejected and clears the stored path. A resolver whose insert returns null leaves is_verified at its old value and the save button enabled. A non-numeric employee id produces the failure toast instead of a crash. Two clicks on save produce exactly one row.

@@ -103,6 +103,13 @@
         // here before anything reads them.
         initVariables();
         getOutletDetails();
+        // Without a known outlet there is nothing to verify, and saving would store a row with an
+        // empty outlet id, so the screen closes instead.
+        if (outletId.isEmpty()) {
+            Toast.makeText(activity, "Outlet Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupFridgeTypeSp();
         binding.locationBtn.setOnClickListener(v -> {
             getCurrentLocation(binding.latTv, binding.lonTv);
@@ -215,10 +222,11 @@
     private void verifyOutletBtnAction() {
         lat = binding.latTv.getText().toString();
         lon = binding.lonTv.getText().toString();
-        fridgeSize = binding.fridgeSizeEt.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        fridgeSize = binding.fridgeSizeEt.getText().toString().trim();
         // The code defaults to the second field, where an empty value is accepted; only type "1"
         // swaps in the first field and requires it.
-        fridgeCode = binding.fridgeCodeEt2.getText().toString();
+        fridgeCode = binding.fridgeCodeEt2.getText().toString().trim();
         if (fridgeTypeId.equals("0")) {
             Toast.makeText(activity, "Plz Select Fridge Type", Toast.LENGTH_SHORT).show();
             return;
@@ -227,7 +235,7 @@
             binding.fridgeSizeEt.requestFocus();
             return;
         } else if (fridgeTypeId.equals("1")) {
-            fridgeCode = binding.fridgeCodeEt1.getText().toString();
+            fridgeCode = binding.fridgeCodeEt1.getText().toString().trim();
             if (fridgeCode.isEmpty()) {
                 binding.fridgeCodeEt1.setError("Plz Enter Fridge Code");
                 binding.fridgeCodeEt1.requestFocus();
@@ -244,13 +252,29 @@
                 binding.tilOutletImage)) {
             return;
         }
+        // The photo may have been removed since it was taken; a missing or empty file is not
+        // accepted and has to be captured again.
+        File imageFile = new File(outletImage);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            outletImage = "";
+            binding.outletIv.setImageDrawable(null);
+            binding.tilOutletImage.setError("Plz Take Outlet Image Again");
+            return;
+        }
         binding.tilOutletImage.setErrorEnabled(false);
         binding.tilOutletImage.setError(null);
 
         // Only the file name is stored, for example "/x/Polar/img_7a.jpg" becomes "img_7a.jpg".
-        // The outlet is flagged only after the insert call.
-        insertVerifyOutlet(outletId, fridgeTypeId, fridgeSize, fridgeCode,
+        // The button stays disabled while saving so a second tap cannot store the row twice, and
+        // the outlet is flagged only after the insert succeeds.
+        binding.saveBtn.setEnabled(false);
+        boolean saved = insertVerifyOutlet(outletId, fridgeTypeId, fridgeSize, fridgeCode,
                 outletImage.substring(outletImage.lastIndexOf("/") + 1), lat, lon);
+        if (!saved) {
+            binding.saveBtn.setEnabled(true);
+            Toast.makeText(activity, "Verification Could Not Be Saved, Plz Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateSynced(outletId);
         Toast.makeText(activity, "ভেরিফিকেশন সফল হয়েছে...", Toast.LENGTH_SHORT).show();
         finish();
@@ -268,26 +292,30 @@
     }
 
     /**
-     * Expects an OUTLET_ID extra. If no outlet matches, the labels keep their layout text and
-     * outletId stays empty.
+     * Expects an OUTLET_ID extra. Missing extras, a blank id or an id with no matching outlet
+     * leave outletId empty, which makes onCreate close the screen.
      */
     private void getOutletDetails() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String outlet_id = bundle.getString("OUTLET_ID");
-            Outlet outlet = viewModel.getOutletById(outlet_id);
-            if (outlet != null) {
-                binding.outletNameTv.setText("" + outlet.getName());
-                binding.outletCodeTv.setText("" + outlet.getCode());
-                binding.outletAddressTv.setText("" + outlet.getAddress());
-                binding.ownerNameTv.setText("" + outlet.getOwner_name());
-                binding.partyNameTv.setText("" + outlet.getParty_name());
-                binding.outletCategoryTv.setText("" + outlet.getCategory_1());
-                outletId = outlet.getOutletId();
-                // Sets the fridge type id that setupFridgeTypeSp then uses to preselect the
-                // spinner.
-                fridgeTypeId = outlet.getFridge_type_id();
-            }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        String outlet_id = bundle != null ? bundle.getString("OUTLET_ID") : null;
+        if (outlet_id == null || outlet_id.trim().isEmpty()) {
+            Log.e(TAG, "getOutletDetails: no OUTLET_ID extra");
+            return;
+        }
+        Outlet outlet = viewModel.getOutletById(outlet_id);
+        if (outlet != null) {
+            binding.outletNameTv.setText("" + outlet.getName());
+            binding.outletCodeTv.setText("" + outlet.getCode());
+            binding.outletAddressTv.setText("" + outlet.getAddress());
+            binding.ownerNameTv.setText("" + outlet.getOwner_name());
+            binding.partyNameTv.setText("" + outlet.getParty_name());
+            binding.outletCategoryTv.setText("" + outlet.getCategory_1());
+            outletId = outlet.getOutletId() != null ? outlet.getOutletId() : "";
+            // Sets the fridge type id that setupFridgeTypeSp then uses to preselect the
+            // spinner; an outlet without a stored type starts at "0".
+            fridgeTypeId = outlet.getFridge_type_id() != null ? outlet.getFridge_type_id() : "0";
+        } else {
+            Log.e(TAG, "getOutletDetails: no outlet for id " + outlet_id);
         }
     }
 
@@ -319,14 +347,22 @@
 
     /**
      * Builds one row for the verification table, using the current time in milliseconds as its
-     * column_id and the session's employee id converted to an Integer.
-     */
-    public void insertVerifyOutlet(String server_outlet_id, String fridge_type_id, String fridge_size,
-                                   String fridge_code, String image, String lat, String lon
+     * column_id and the session's employee id converted to an Integer. Returns false without
+     * inserting when the employee id is not a number, and otherwise whether the insert succeeded.
+     */
+    public boolean insertVerifyOutlet(String server_outlet_id, String fridge_type_id, String fridge_size,
+                                      String fridge_code, String image, String lat, String lon
     ) {
+        int empId;
+        try {
+            empId = Integer.valueOf(session.getEmpId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "insertVerifyOutlet: invalid emp id " + session.getEmpId());
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("column_id", "" + System.currentTimeMillis());
-        cv.put("emp_id", Integer.valueOf(session.getEmpId()));
+        cv.put("emp_id", empId);
         cv.put("outlet_id", server_outlet_id);
         cv.put("fridge_type_id", fridge_type_id);
         cv.put("fridge_size", fridge_size);
@@ -337,7 +373,8 @@
         cv.put("verify_date", SSCalendar.getCurrentDate());
         // Every new verification row starts with is_synced set to 0.
         cv.put("is_synced", 0);
-        resolver.insert(DataContract.SubmitOutletVerifyEntry.CONTENT_URI, cv);
+        Uri inserted = resolver.insert(DataContract.SubmitOutletVerifyEntry.CONTENT_URI, cv);
+        return inserted != null;
     }
 
     /**
@@ -364,11 +401,16 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG under DCIM/Polar. It records the path in
-     * outletImage, passes that path to ImageModel, and returns a FileProvider URI. On IOException
-     * the URI stays null.
+     * Writes the bitmap as a full-quality JPEG under DCIM/Polar. Once the file is complete it
+     * records the path in outletImage, passes that path to ImageModel, and returns a FileProvider
+     * URI. A null bitmap returns null. On IOException the URI stays null, the partial file is
+     * deleted and outletImage keeps its previous value.
      */
     private Uri saveImage(Bitmap myBitmap) {
+        if (myBitmap == null) {
+            Log.d(TAG, "saveImage: no bitmap");
+            return null;
+        }
         Random randomno = new Random();
         // nextInt(100) gives 0 to 99, which is prefixed to the yyyyMMdd_HHmmss timestamp to make
         // the file name.
@@ -382,20 +424,24 @@
 
                 Environment.DIRECTORY_DCIM);
         File file = new File(path, "Polar");
+        // Filename is img_ + random number + timestamp + .jpg
+        File f = new File(file, "img_" + pin + filename + ".jpg");
+        FileOutputStream fo = null;
         try {
             file.mkdirs(); // Creates directory if not exist.
-            // Filename is img_ + random number + timestamp + .jpg
-            File f = new File(file, "img_" + pin + filename + ".jpg");
-            FileOutputStream fo = new FileOutputStream(f);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            // The path is set before the stream is flushed and closed, so ImageModel receives it
-            // while the file is still open.
+            fo = new FileOutputStream(f);
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            fo.flush();
+            fo.close();
+            fo = null;
+            // The path is only recorded once the JPEG is fully written and closed, so a failed
+            // write never leaves outletImage pointing at a partial file.
             outletImage = f.getAbsolutePath();
             ImageModel imageModel = new ImageModel(getContentResolver());
             imageModel.saveImage(outletImage);
             Log.d(TAG, "outletImage: " + outletImage);
-            fo.flush();
-            fo.close();
             // The authority is the package name plus ".fileprovider", which must match the
             // provider declared for the app.
             photoURI = FileProvider.getUriForFile(getApplicationContext(),
@@ -403,7 +449,15 @@
 
         } catch (IOException e) {
             Log.d(TAG, "saveImage: " + e.getLocalizedMessage());
-
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!f.getAbsolutePath().equals(outletImage)) {
+                f.delete();
+            }
         }
         return photoURI;
 
@@ -411,17 +465,26 @@
 
     /**
      * ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail Bitmap under the "data"
-     * extra. That bitmap is saved and shown; a cancelled capture with no data is ignored.
+     * extra. That bitmap is saved and shown. A capture that is cancelled or returns no extras is
+     * ignored; if the photo cannot be written, the user is asked to take it again and any earlier
+     * photo stays.
      */
     private void registerCameraLauncher() {
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             try {
-                if (result.getData() != null) {
-                    Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
-                    Uri uri = saveImage(bitmap);
-                    Log.d(TAG, "CameraImageUri: " + uri);
-                    binding.outletIv.setImageURI(uri);
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null
+                        || result.getData().getExtras() == null) {
+                    Log.d(TAG, "Camera capture cancelled or returned no data");
+                    return;
                 }
+                Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
+                Uri uri = saveImage(bitmap);
+                Log.d(TAG, "CameraImageUri: " + uri);
+                if (uri == null) {
+                    Toast.makeText(activity, "Plz Take Outlet Image Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.outletIv.setImageURI(uri);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getLocalizedMessage());
             }
